The handling of the controls fade-out timer carries more state and indirection than it needs. The tracked timer can be null, so every dispose needs a safe call and a comment explaining why, and starting the timer is split from the only place that does it. Simplify this so the timer's lifecycle reads in one place. When the controls hide, and when they stay visible, must not change.

The timer's state lives in `controlsFadeOutDisposable`, a nullable `Disposable` that is null until the first restart and afterwards always points at some timer, live or disposed. Null therefore means the same as a disposed timer: there is nothing to cancel. Because the type still admits null, both `clearControlsFadeOutTimer` and `restartControlsFadeOutTimer` use `?.dispose()`, and the field's comment exists mainly to justify that. Separately, `startControlsFadeOutTimer` is a private function whose result only matters once `restartControlsFadeOutTimer` stores it. A reader has to join the two functions to see that the previous timer is disposed before the next one starts. The explicit `Consumer<Long>` and `Consumer<Throwable>` wrappers add noise and an import without adding meaning.

I start the field with `Disposables.disposed()`, which RxJava provides for exactly this "nothing to cancel" state. The type becomes a plain `Disposable` and the safe calls go away. The timer chain then moves into `restartControlsFadeOutTimer`, so disposing, starting and storing sit together. Plain lambdas replace the `Consumer` wrappers, since Kotlin converts them for a Java method such as `subscribe`. The field comment has to change as well, because it describes a null that no longer occurs.

I considered `SerialDisposable`, which disposes the old resource when a new one is set. The new timer would then be subscribed before the old one is cancelled, and clearing would need a placeholder set into it, because disposing the container itself would also dispose every later timer. Having restart call `clearControlsFadeOutTimer` would save a line, but that function can be overridden and `VodPlayerControlsPresenter` extends this class, so an override there could start running on every restart. Keeping the direct `dispose()` in both functions avoids that. The empty error lambda also stays: without it, an exception thrown while hiding the controls would go to RxJava's global error handler instead of being ignored as it is today.

Take a clear before any restart. At present the field is null and `?.dispose()` does nothing; afterwards the field holds an already disposed object, and `dispose()` on it does nothing either. Now take a restart at 0 seconds and another at 3 seconds. Under both forms the first timer is disposed at 3 seconds and the second fires at about 8 seconds, hiding the system bars and controls once if touch exploration is off. If it is on when the timer fires, nothing is hidden. `PlayerPresenter` calls both functions through its `controlsPresenter`, and their signatures are unchanged.

Tests should pin down these cases. The delay runs on RxJava's default computation scheduler, because `timer` receives no scheduler, so a test has to replace that one with a `TestScheduler` through `RxJavaPlugins` and pass an immediate `observeOn`. It can then check that a clear on a fresh presenter does not throw, that a restart after a clear still hides the controls after 5 seconds, that two restarts produce a single hide, and that touch exploration prevents it.

@@ -13,7 +13,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -23,30 +23,26 @@
                                    protected val subscribeOn: Scheduler = Schedulers.io(),
                                    protected val observeOn: Scheduler = AndroidSchedulers.mainThread()) : Player.ControlsPresenter {
     /**
-     * Null until the first restart, and a clear leaves it pointing at the disposed timer, which is
-     * why both calls use a safe dispose.
+     * The most recently started timer. It is already disposed before the first restart and after a
+     * clear, and disposing it again does nothing.
      */
-    private var controlsFadeOutDisposable: Disposable? = null
-
-    private fun startControlsFadeOutTimer(): Disposable =
-            Observable.timer(5, TimeUnit.SECONDS)
-                    .observeOn(observeOn)
-                    .subscribe(Consumer<Long> {
-                        // While touch exploration is enabled, the controls stay visible after the
-                        // timer fires.
-                        if (!accessibilityManager.isTouchExplorationEnabled()) {
-                            view.hideSystemBarsAndControls()
-                        }
-                    }, Consumer<Throwable> {
-                    })
+    private var controlsFadeOutDisposable: Disposable = Disposables.disposed()
 
     override fun clearControlsFadeOutTimer() {
-        controlsFadeOutDisposable?.dispose()
+        controlsFadeOutDisposable.dispose()
     }
 
     override fun restartControlsFadeOutTimer() {
-        controlsFadeOutDisposable?.dispose()
-        controlsFadeOutDisposable = startControlsFadeOutTimer()
+        controlsFadeOutDisposable.dispose()
+        controlsFadeOutDisposable = Observable.timer(5, TimeUnit.SECONDS)
+                .observeOn(observeOn)
+                .subscribe({
+                    // While touch exploration is enabled, the controls stay visible after the
+                    // timer fires.
+                    if (!accessibilityManager.isTouchExplorationEnabled()) {
+                        view.hideSystemBarsAndControls()
+                    }
+                }, { })
     }
 
     override fun scheduleControlsFadeOut() {
